A delegate that watches broadcasts only learns about state changes while its receiver is registered, so anything that changed in the meantime goes unnoticed until the next broadcast. Callers also cannot tell whether a receiver is active, or whether a register call did anything. Registering should optionally report the current state right away and say whether anything was registered, and callers should be able to ask if a receiver is active.

In its receiver role the delegate stores a MagnifierBroadcastReceiver in contextOrReceiver. register() always calls unregister() first, builds the filter from createIntentFilter(), and returns quietly if countActions() is 0. Otherwise it creates a receiver if none is held and registers it on the host's context. The receiver calls back into onStateChanged() when a broadcast arrives. So after a pause, such as unregister() followed later by register(), any change that happened in between is never delivered. The owner stays out of date until the next broadcast. register() returns nothing, so a caller cannot tell a real registration from the empty-filter case. No method reports whether a receiver is held either.

I want register() to keep its current behaviour and give it a companion, register(boolean notifyNow), that returns whether a receiver was registered. When notifyNow is true it calls onStateChanged() once after a successful registration. The plain register() becomes register(false), so current callers see no difference. I call onStateChanged() directly rather than sending a broadcast to the fresh receiver. It is the same hook the receiver uses, so subclasses need no new code, and it avoids a round trip through the system. I also add isRegistered(). It tests contextOrReceiver with instanceof MagnifierBroadcastReceiver instead of != null. In the menu-item role that field holds a Context, and a null check would wrongly report true there.

Take a filter with one action and register(true). Today's register() registers the receiver and calls nothing. The new call registers the same way, calls onStateChanged() once, and returns true, and isRegistered() then returns true. With an empty filter both versions unregister any old receiver and register nothing. The new call returns false and does not notify, and isRegistered() returns false because unregister() has just set the field to null. I skip the notification in that case on purpose: with no receiver the delegate is not tracking anything, and a notification would suggest it was.

One case needs care. If registerReceiver throws, the field already holds the new receiver, so isRegistered() would report true even though registration failed. The exception still reaches the caller, as it does now, and the next register() or unregister() cleans up through the existing unregister path. The IllegalArgumentException handling there covers a receiver that was never registered. I keep the comment in register() accurate and extend it to say that an empty filter sends no notification.

A test should check five things. register(true) with a non-empty filter calls onStateChanged() exactly once and returns true. register() with no argument never calls it. An empty filter returns false with isRegistered() false. After unregister(), isRegistered() is false again. A delegate built for menu items should report isRegistered() false.

@@ -36,6 +36,12 @@
         }
     }
 
+    // Reports whether a receiver is currently held. A delegate made for menu items keeps a Context
+    // in the same field, so it always reports false.
+    public boolean isRegistered() {
+        return this.contextOrReceiver instanceof MagnifierBroadcastReceiver;
+    }
+
     public abstract IntentFilter createIntentFilter();
     public abstract int getRegistrationMode();
 
@@ -58,13 +64,21 @@
     public abstract void onStateChanged();
 
     public void register() {
+        register(false);
+    }
+
+    public boolean register(boolean notifyNow) {
         // Unregistering first stops a receiver from being registered twice. A filter with no
-        // actions leaves nothing registered.
+        // actions leaves nothing registered and sends no notification.
         unregister();
         IntentFilter filter = createIntentFilter();
-        if (filter.countActions() == 0) return;
+        if (filter.countActions() == 0) return false;
         if (((MagnifierBroadcastReceiver) this.contextOrReceiver) == null)
             this.contextOrReceiver = new MagnifierBroadcastReceiver(2, this);
         ((WindowHost) this.hostOrItemCache).context.registerReceiver((MagnifierBroadcastReceiver) this.contextOrReceiver, filter);
+        // Changes made while no receiver was registered are never broadcast to this delegate, so
+        // callers may ask for onStateChanged to run once right away.
+        if (notifyNow) onStateChanged();
+        return true;
     }
 }
